The circle indicator draws one dot per adapter page, but it only redraws when the page changes or a setter is called. If the bound pager's adapter calls notifyDataSetChanged to add or remove pages, the dots stay as they were, showing the old count. The indicator should follow data set changes of the adapter the pager has when it is bound, and stop following them when it is rebound.

Today the dot count is read from `mViewPager.getAdapter().getCount()` inside `onDraw`. Nothing makes the view redraw when that count changes. `setViewPager` only registers `mPageChangeListener`, whose `onPageSelected` updates `mCurrentPage` and invalidates. The setters invalidate too. A `notifyDataSetChanged` on the adapter is therefore invisible to the indicator until some unrelated redraw happens.

Take an adapter with 3 pages that later grows to 5 and notifies. Under the present lines the row keeps showing 3 dots, centred for 3. They are redrawn only after something else invalidates the view, such as a swipe that fires `onPageSelected` or a call to one of the setters. With the fix, the adapter's notification reaches the indicator right away. It re-reads the current item and invalidates, so the next frame shows 5 dots, centred with `startX = getWidth()/2f - spacing*4/2f`.

I want a `DataSetObserver` registered on the pager's adapter. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly, so the indicator needs no cooperation from the pager. The observer's `onChanged` sets `mCurrentPage` from `mViewPager.getCurrentItem()` and calls `invalidate()`. The pager probably processes the change before ordinary observers are told, so its current item is already adjusted when we read it. Re-reading it is harmless even when `onPageSelected` has already delivered the same value.

A `requestLayout` is not needed, because the measured height depends only on the radius and padding, not on the count. The alternative of polling the count in `onDraw` cannot work, since `onDraw` is never reached without an invalidate.

Rebinding needs care. I keep the adapter the observer was registered on in a field, `mAdapter`. `setViewPager` unregisters from it before taking the new pager, next to where it already removes the page-change listener from the old pager. Unregistering from the adapter the pager has now would be wrong if the adapter had been swapped in between. `DataSetObservable` throws when asked to unregister an observer it does not hold. When the pager has no adapter at bind time, nothing is registered and `mAdapter` stays null. `onDraw` already draws nothing in that case, as before. An adapter installed on the pager after binding is not observed; calling `setViewPager` again picks it up. If two pagers share one adapter, the unregister-then-register order keeps a single registration.

The observer is only ever registered after `mViewPager` has been assigned. It is removed from the old adapter before any rebind, so `mViewPager` is non-null whenever `onChanged` runs. Two imports are needed: `DataSetObserver` and `PagerAdapter`. Existing callers keep calling `setFillColor`, `setPageColor`, `setRadius` and `setViewPager` exactly as they do.

A test should bind a pager with a 3-item adapter, grow it to 5, notify, and check that the view is invalidated and draws five circles. It should then rebind to a second pager and check that notifying the first adapter no longer touches the indicator.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,9 +60,19 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mAdapter = null;
+        }
         mViewPager = viewPager;
         // viewPager must not be null here.
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // The adapter's count decides how many dots are drawn, so its data set changes are
+        // followed as well.
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
         // Starts from the pager's current item, so a pager that has already moved is shown
         // correctly before any page change happens.
         mCurrentPage = viewPager.getCurrentItem();
@@ -75,6 +87,23 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentPage = position;
+            invalidate();
+        }
+    };
+
+    /**
+     * Adapter the data set observer is registered on, kept so it can be unregistered on rebind.
+     */
+    private PagerAdapter mAdapter;
+
+    /**
+     * Redraws when the adapter's data set changes, since the number of dots follows its count.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager may have moved its current item along with the data, so read it again.
+            mCurrentPage = mViewPager.getCurrentItem();
             invalidate();
         }
     };
